The egg reports almost nothing about what it is doing. A model that fails to load is only printed to stderr, so the crash that follows is hard to trace from logcat. Nothing records whether the saved scale was restored or the initial one used. A scale pushed past its maximum by `updateScale` or `grow` goes unnoticed because nothing clamps it. Stadium changes, including ignored or unknown values passed to `morph`, leave no trace. I want logcat entries that show each of these points and warn when the egg leaves its expected range, without changing behaviour.

The egg's state depends on saved data, on loading an asset and on a background thread that keeps pushing new values into it. At the moment almost none of this reaches the log. The only log call in the class is in `shake`, which just prints "shake". When the egg looks wrong on screen, I have no record of where its scale, position or texture came from.

The constructor reads a float under the key "15e13v03". It treats 0.0f as "nothing saved" and falls back to `EGG_SCALE_INITIAL`. Nothing records which branch ran, and a saved value outside the 0.35 to 0.70 band is used as it is. I want a debug line for each branch. I also want a warning when a restored value lies outside the band, because that value then drives both the scale and the position. For example, a saved 0.40 gives a scale of 0.40 and a y of -8.0 + 2.0 × 0.05 = -7.9. After the change it also logs "Restored saved egg scale 0.4". A saved 0 still yields 0.35 and now logs that no value was saved.

The model load is the weakest spot. It is tried twice. The first failure is swallowed without a word, and the second goes to `printStackTrace`, which does not reach logcat in a useful way. Right after the second try, `eggModel.setFps` runs on a possibly null model and throws a bare NullPointerException. I still won't change the control flow. Rethrowing would change what `EggPetActivity` sees when it builds a new `Egg`, and the task is diagnostics only. Instead, the first failure becomes a warning that carries the exception. A successful retry is noted at info level. The second failure becomes an error that carries the exception. An explicit error line is also logged if `eggModel` is still null after both attempts. `loadModel` might probably also return null without throwing, and that null check covers that case too. The comment that says a second failure is "only printed" has to become "only logged".

After the model is configured, I log its final scale and y position once. Together with the restore line, that explains any odd starting height. The two extra textures are built from bitmaps that `Utils.makeBitmapFromResourceId` returns. If one of them is null, the code currently fails later without saying which texture was involved. I log the id and the bitmap size before each registration, or an error naming the id when the bitmap is null. That logic goes into one small private helper so the two texture blocks stay symmetrical. The helper never dereferences a null bitmap, so a null bitmap still fails at the same place it does today, whatever `addTextureId` does with it.

`updateScale` computes the scale from `DragoPetService.EGG_HATCH_TIME - timeToHatch`. Its own comment admits nothing clamps the result. A `timeToHatch` above `EGG_HATCH_TIME` gives a scale below 0.35, and a negative one gives a scale above 0.70. I add a warning when `timeToHatch` lies outside 0 to `EGG_HATCH_TIME`, a debug line with the resulting scale and y, and a warning when the scale leaves the band. The comment is updated so it no longer implies the overshoot is silent.

The band check needs a tolerance. `EGG_SCALE_STEP` is the float 0.0058333334f, and per the existing comment 60 elapsed units are meant to land on 0.70. In float arithmetic that sum can come out a hair above `EGG_SCALE_MAXIMUM`, and a strict comparison would warn on the egg's normal final step. I use a tolerance of 0.0001f, the same one the existing tests use when they compare against `EGG_SCALE_MAXIMUM`. I keep it private because it is a logging threshold, not part of the egg's contract.

`grow` is the other way the scale moves. It adds `scaleStep`, 0.00585, which is slightly larger than `EGG_SCALE_STEP`. Repeated growth therefore drifts past the values `updateScale` would produce. Starting from 0.70, one grow gives 0.70585. That is above 0.70 + 0.0001, so the new code warns, where today it just saves the value. The debug line shows the previous and new `eggScale` and also the model's current x scale. `grow` adds to the model's scale while `updateScale` overwrites it, so a mismatch between the two is exactly what someone chasing a size bug needs to see.

`morph` silently ignores everything except `STADIUM_2` and `STADIUM_3`. I keep that behaviour but make it visible. `STADIUM_1` gets a debug line, since ignoring it is documented. Any other integer gets a warning, since it can only be a caller mistake. Both report the stadium the egg stays at. For the two real stadiums I log the transition from the old stadium to the new one along with the current scale. When the same stadium is requested again, I note at debug level that the texture is replaced once more. `EggThread` probably calls `morph(STADIUM_3)` on every tick once that stage is reached, so this line stays at debug level to avoid flooding the log.

The early return for non-morphing values does not change the outcome. Neither of the two existing `if` blocks would fire for those values, so `activeStadium` and the texture stay untouched exactly as before. The `addReplace` calls still run even when the stadium is unchanged, as they do today.

Readable stadium names make these lines far easier to scan than 66601 to 66603. A private static helper maps the three constants to their names and anything else to "unknown(n)". The same helper serves `cleanUp` and the texture logging.

`cleanUp` now logs the scale and stadium the egg is torn down at. It also logs a warning when there is no model, for example after a double cleanup. I deliberately leave the subsequent `eggModel.clear()` in place. It still throws in that case, so callers such as `EggPetActivity`, which calls `cleanUp` before building a new egg, see the same behaviour as before.

I considered clamping the scale in `updateScale` and `grow`, or adding an early return on a null model. Both are real behaviour changes. `EggTest` checks scales against `EGG_SCALE_MAXIMUM` with tolerance, `EggThreadTest` checks a scale of 0.35 + 51 × `EGG_SCALE_STEP`, and the saved key feeds the next run. Changing values would be a separate decision. This change only makes the current values observable.

Levels follow a simple rule. Routine state (restore, scale updates, textures, repeated morphs) goes to debug. Lifecycle events (successful retry, stadium change, cleanup) go to info. Suspicious but survivable states (out-of-band scale, out-of-range `timeToHatch`, unknown stadium, first load failure, cleanup without a model) go to warn. The unrecoverable model load and a null bitmap go to error. String building in the debug lines is cheap next to a frame of 3D work, and these calls happen on state changes, not per frame.

A test should pin down that behaviour is unchanged. Constructing with a saved 0 still yields 0.35. `updateScale` with elapsed 60 still stays within 0.0001 of 0.70 and does not trip the range warning. `morph(STADIUM_1)` and an unknown value such as 12345 still leave `getStadium` at its previous value. `grow` from 0.70 still yields about 0.70585. Asserting on log output itself would need a shadowed `Log`, which is probably available under the existing Robolectric-style tests and is worth checking before relying on it.

@@ -65,17 +65,29 @@
 		// A saved value of 0 is treated as none and replaced with the initial scale.
 		eggScale = GameMemory.getFloatValue(context, "15e13v03");
 		if (eggScale == 0.0f) {
+			Log.d(TAG, "No saved egg scale, using initial scale " + EGG_SCALE_INITIAL);
 			eggScale = EGG_SCALE_INITIAL;
-		}
-		// The load is tried twice; a second failure is only printed.
+		} else {
+			Log.d(TAG, "Restored saved egg scale " + eggScale);
+			if (!isScaleInRange(eggScale)) {
+				Log.w(TAG, "Restored egg scale " + eggScale + " is outside [" + EGG_SCALE_INITIAL + ", "
+						+ EGG_SCALE_MAXIMUM + "]");
+			}
+		}
+		// The load is tried twice; a second failure is only logged.
 		try {
 			eggModel = loadModel(context, "jajkosmoka", 39, R.drawable.jajko);
 		} catch (LoadModelException e) {
+			Log.w(TAG, "Loading egg model failed, retrying once", e);
 			try {
 				eggModel = loadModel(context, "jajkosmoka", 39, R.drawable.jajko);
+				Log.i(TAG, "Egg model loaded on second attempt");
 			} catch (LoadModelException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Loading egg model failed twice, the egg cannot be shown", e1);
 			}
+		}
+		if (eggModel == null) {
+			Log.e(TAG, "Egg model is null after loading, the model setup that follows will fail");
 		}
 		eggModel.setFps(42.0F);
 		eggModel.play("stand", false);
@@ -85,13 +97,16 @@
 		eggModel.rotation().y = 180 - 90;
 		eggModel.vertexColorsEnabled(false);
 		eggModel.lightingEnabled(false);
+		Log.d(TAG, "Egg model ready: scale " + eggScale + ", position y " + eggModel.position().y);
 		// Each extra texture is registered with the texture manager under an id, and its TextureVo
 		// refers to it by that id for morph.
 		Bitmap imgHolder = Utils.makeBitmapFromResourceId(context, R.drawable.jajko2);
+		logTextureBitmap("egg2", STADIUM_2, imgHolder);
 		Shared.textureManager().addTextureId(imgHolder, "egg2", true);
 		imgHolder.recycle();
 		eggStadium2 = new TextureVo("egg2");
 		imgHolder = Utils.makeBitmapFromResourceId(context, R.drawable.jajko3);
+		logTextureBitmap("egg3", STADIUM_3, imgHolder);
 		Shared.textureManager().addTextureId(imgHolder, "egg3", true);
 		imgHolder.recycle();
 		eggStadium3 = new TextureVo("egg3");
@@ -112,20 +127,34 @@
 	}
 
 	public void cleanUp() {
+		Log.i(TAG, "cleanUp at scale " + eggScale + ", " + stadiumName(activeStadium));
+		if (eggModel == null) {
+			Log.w(TAG, "cleanUp called without an egg model");
+		}
 		eggModel.clear();
 		eggModel = null;
 	}
 
 	/**
 	 * Scale grows linearly with elapsed time, EGG_HATCH_TIME - timeToHatch: 60 elapsed units give
-	 * 0.35 + 60 * 0.0058333 = 0.70. Nothing here clamps the result, and the position uses the
-	 * constructor's doubled offset.
+	 * 0.35 + 60 * 0.0058333 = 0.70. Nothing here clamps the result; an out-of-range time or scale
+	 * is only logged. The position uses the constructor's doubled offset.
 	 */
 	public void updateScale(int timeToHatch) {
+		if (timeToHatch < 0 || timeToHatch > DragoPetService.EGG_HATCH_TIME) {
+			Log.w(TAG, "updateScale got timeToHatch " + timeToHatch + " outside [0, "
+					+ DragoPetService.EGG_HATCH_TIME + "]");
+		}
 		eggScale = EGG_SCALE_INITIAL + ((DragoPetService.EGG_HATCH_TIME - (timeToHatch)) * EGG_SCALE_STEP);
 		GameMemory.saveFloatValue(context, "15e13v03", eggScale);
 		eggModel.scale().x = eggModel.scale().y = eggModel.scale().z = eggScale;
 		eggModel.position().y = EGG_POSITION_Y + (2.0f * (eggScale - EGG_SCALE_INITIAL));
+		Log.d(TAG, "updateScale timeToHatch " + timeToHatch + " -> scale " + eggScale + ", position y "
+				+ eggModel.position().y);
+		if (!isScaleInRange(eggScale)) {
+			Log.w(TAG, "updateScale produced scale " + eggScale + " outside [" + EGG_SCALE_INITIAL + ", "
+					+ EGG_SCALE_MAXIMUM + "]");
+		}
 	}
 
 	/**
@@ -133,12 +162,19 @@
 	 * step.
 	 */
 	public void grow() {
+		float previousScale = eggScale;
 		eggScale = eggScale + scaleStep;
 		GameMemory.saveFloatValue(context, "15e13v03", eggScale);
 		eggModel.scale().x += scaleStep;
 		eggModel.scale().y += scaleStep;
 		eggModel.scale().z += scaleStep;
 		eggModel.position().y += scaleStep;
+		Log.d(TAG, "grow scale " + previousScale + " -> " + eggScale + ", model scale x " + eggModel.scale().x
+				+ ", position y " + eggModel.position().y);
+		if (!isScaleInRange(eggScale)) {
+			Log.w(TAG, "grow produced scale " + eggScale + " outside [" + EGG_SCALE_INITIAL + ", "
+					+ EGG_SCALE_MAXIMUM + "]");
+		}
 	}
 
 	/**
@@ -146,6 +182,20 @@
 	 * the texture and activeStadium unchanged.
 	 */
 	public void morph(int stadium) {
+		if (stadium != STADIUM_2 && stadium != STADIUM_3) {
+			if (stadium == STADIUM_1) {
+				Log.d(TAG, "morph to STADIUM_1 ignored, staying at " + stadiumName(activeStadium));
+			} else {
+				Log.w(TAG, "morph got unknown stadium " + stadium + ", staying at " + stadiumName(activeStadium));
+			}
+			return;
+		}
+		if (stadium == activeStadium) {
+			Log.d(TAG, "morph to " + stadiumName(stadium) + " repeated, texture replaced again");
+		} else {
+			Log.i(TAG, "morph " + stadiumName(activeStadium) + " -> " + stadiumName(stadium) + " at scale "
+					+ eggScale);
+		}
 		if (stadium == STADIUM_2) {
 			activeStadium = STADIUM_2;
 			eggModel.textures().addReplace(eggStadium2);
@@ -160,6 +210,38 @@
 		return activeStadium;
 	}
 
+	/**
+	 * Tolerance for the range warnings only, so that float rounding at the last updateScale step
+	 * does not report 0.70 as out of range.
+	 */
+	private static final float SCALE_LOG_TOLERANCE = 0.0001f;
+
+	private static boolean isScaleInRange(float scale) {
+		return scale >= EGG_SCALE_INITIAL - SCALE_LOG_TOLERANCE && scale <= EGG_SCALE_MAXIMUM + SCALE_LOG_TOLERANCE;
+	}
+
+	private static String stadiumName(int stadium) {
+		switch (stadium) {
+		case STADIUM_1:
+			return "STADIUM_1";
+		case STADIUM_2:
+			return "STADIUM_2";
+		case STADIUM_3:
+			return "STADIUM_3";
+		default:
+			return "unknown(" + stadium + ")";
+		}
+	}
+
+	private static void logTextureBitmap(String textureId, int stadium, Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.e(TAG, "Bitmap for texture " + textureId + " (" + stadiumName(stadium) + ") could not be made");
+		} else {
+			Log.d(TAG, "Registering texture " + textureId + " for " + stadiumName(stadium) + ", "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+	}
+
 	public void shake() {
 		Log.i(TAG, "shake");
 	}
